The lost-enquiry request takes its creation date range only as two free strings. Every caller has to format dates itself, and nothing can tell a caller that the range is reversed, malformed or incomplete before it is sent. The only warning is a comment saying nothing is checked. Callers holding real date values should be able to hand them over with the pattern they use, and have a reversed range refused. Callers who already hold strings should be able to ask whether the range they have is well formed and in order. The JSON body itself must stay exactly as it is today.

Today the class stores `createFromDate` and `createToDate` as plain strings, set either through the six-argument constructor or through the two setters. `toJsonObject` copies them into the body under the same keys as the Gson annotations. Its own comment admits that nothing checks their format, or that the from date is not after the to date. So a reversed or misspelled range goes out as it is, and the server decides what to make of it. Building the request is the one natural place to catch that, and right now it cannot.

I know of one caller, the lost-enquiry presenter. It builds the request with `new TLLostEnquiryRequest(dealerNo, corpNo, companyNo, fromDate, toDate, userId)` and passes it to `selectTLLostEnquiry`, which sends `toJsonObject()`. That caller passes strings, so the six-argument String constructor has to keep working unchanged. The body it produces must also stay the same key for key.

The wire format of the dates is not something this class knows. It only forwards strings, and any pattern I hard-coded here would be a guess about a server contract. So the pattern has to come from the caller, who already produces these strings today. I add a `setDateRange(Date, Date, String datePattern)` that formats both dates with a strict `SimpleDateFormat` built from that pattern, and a seven-argument constructor that delegates to the existing one and then calls it. I also add `hasValidDateRange(String datePattern)` for callers that stay with strings. It returns true only when both fields parse strictly with the pattern and the from date is not after the to date.

I considered putting the check inside `toJsonObject` and dropping or rejecting a bad range there. The code itself pushes against that: `toJsonObject` has no pattern to check against, its only failure path is a caught `JSONException` that returns a partial object, and changing what the body contains is exactly what must not happen. Keeping `toJsonObject` untouched and offering the check beside it lets callers decide what to do with a bad range. I only correct its comment, so it points at the new check and no longer implies that nothing in the class can validate.

Ordering is the subtle part. Comparing the raw `Date` values would reject a range the server sees as valid. With the pattern "dd-MM-yyyy", a from date of 5 January 2024 at 18:00 and a to date of 5 January 2024 at 09:00 have `fromDate.after(toDate)` true. Yet both format to "05-01-2024", which is a one-day range. So `setDateRange` formats first, parses both strings back through the same strict helper, and compares what the server will actually see. If a pattern formats to something that does not parse back, I fall back to comparing the raw dates rather than silently accepting. The fields are only assigned after the check passes, so a refused call leaves the previous range in place.

For parsing I use `parse(String, ParsePosition)` rather than `parse(String)`. The plain version throws a checked exception, and it also accepts trailing junk: "05-01-2024xyz" would parse as a date. With a `ParsePosition` I can require that the index reaches the end of the string, and a failure simply yields null. The helper turns off leniency, so "31-02-2024" is rejected instead of rolling over to March. It uses `Locale.US`, so the digits and month names are not localized by the device setting. The time zone stays the JVM default, the same zone the caller's own formatting would probably use.

Edge cases are worth spelling out. A null date passed to `setDateRange` throws `IllegalArgumentException` with a message naming the missing range, instead of failing later inside the formatter. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`; I document both in the new Javadoc rather than wrap them. `hasValidDateRange` returns false when either field is null, because a missing bound cannot be judged in order. Equal from and to dates count as valid, since `!from.after(to)` holds for equal values.

Here are two examples. Today, with createFromDate "10-01-2024" and createToDate "05-01-2024", the body carries both strings and nothing objects. With the new lines, `hasValidDateRange("dd-MM-yyyy")` on that request returns false, and the body is still the same if the caller sends it anyway. If the caller instead uses `setDateRange` with 10 January and 5 January, it gets `IllegalArgumentException("createFromDate is after createToDate")` and the fields keep whatever they held before. With 1 January and 31 January and the pattern "yyyy-MM-dd", the fields become "2024-01-01" and "2024-01-31". `toJsonObject` then puts exactly those strings under the same keys.

The class relies on the computed serialVersionUID, and its comment already warns that changing members can break older serialized forms. New public methods and a constructor do change the computed value. I cannot declare the old value without computing it, and I will not invent one. The request is probably only serialized transiently within one build of the app, for example passed between components, so this should be harmless. It should still be checked that no persisted copy of this request exists.

Beyond the new methods, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The file-level comment also has to be updated, because it currently says the fields are set only by the constructor or by setters, and that is no longer the whole story. The existing getters, setters, constructor and `toJsonObject` body stay as they are. The `user_id` handling is untouched.

A test should pin down several behaviours. The same-day case with reversed times must be accepted under a day-only pattern and rejected under a pattern that includes hours. A reversed range must leave the fields unchanged. `hasValidDateRange` must reject trailing text, an impossible day, a null field and a reversed range, and must accept equal dates. A request built through the new constructor must produce the same `toJsonObject` output as one built from the equivalent strings.

That keeps the change focused on this class's own job: carrying a lost-enquiry date range to the server. It closes the gap the `toJsonObject` comment names, without touching the body or the existing string-based path.

@@ -1,7 +1,8 @@
 /*
  * Carries the dealer, corporation and company numbers, a creation date range and a user id for a
  * lost-enquiry search, and builds them into a JSONObject body. The fields can be set by the
- * constructor or by setters. toJsonObject copies them as they stand at call time, using the same
+ * constructors or by setters; the date range can also be given as Date values with a caller-chosen
+ * pattern, and checked for format and order. toJsonObject copies them as they stand at call time, using the same
  * key names as the Gson annotations. The class is Serializable, so it can be passed whole where
  * Java serialization is used.
  */
@@ -12,6 +13,10 @@
 import com.tormefen.mysales.utilities.LogUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Same as the string constructor, but takes the date range as Date values and formats both
+     * with the given SimpleDateFormat pattern, as setDateRange does.
+     */
+    public TLLostEnquiryRequest(String eqryDlrNo, String eqryCorpNo, String eqryCmpnNo, Date fromDate, Date toDate, String datePattern, String user_id) {
+        this(eqryDlrNo, eqryCorpNo, eqryCmpnNo, null, null, user_id);
+        setDateRange(fromDate, toDate, datePattern);
+    }
+
     public String getCreateFromDate() {
         return createFromDate;
     }
@@ -83,6 +97,30 @@
         this.createToDate = createToDate;
     }
 
+    /**
+     * Formats both dates with the given SimpleDateFormat pattern and stores them as the range.
+     * The order is checked on the formatted values, so two times on the same day are equal under
+     * a day-only pattern. Throws IllegalArgumentException if a date is null, the pattern is
+     * invalid, or the from date is after the to date; the range is left unchanged in that case.
+     * A null pattern throws NullPointerException.
+     */
+    public void setDateRange(Date fromDate, Date toDate, String datePattern) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("Both dates of the range are required");
+        }
+        SimpleDateFormat format = newDateFormat(datePattern);
+        String fromText = format.format(fromDate);
+        String toText = format.format(toDate);
+        Date from = parseDate(fromText, datePattern);
+        Date to = parseDate(toText, datePattern);
+        boolean reversed = (from != null && to != null) ? from.after(to) : fromDate.after(toDate);
+        if (reversed) {
+            throw new IllegalArgumentException("createFromDate is after createToDate");
+        }
+        this.createFromDate = fromText;
+        this.createToDate = toText;
+    }
+
     public void setEqryCmpnNo(String eqryCmpnNo) {
         this.eqryCmpnNo = eqryCmpnNo;
     }
@@ -100,8 +138,38 @@
     }
 
     /**
-     * The dates are sent as the raw strings given. Nothing here checks their format or that the
-     * from date is not after the to date. Null fields are dropped from the body by org.json's put.
+     * Returns true when both dates are set, parse strictly with the given SimpleDateFormat
+     * pattern, and the from date is not after the to date.
+     */
+    public boolean hasValidDateRange(String datePattern) {
+        Date from = parseDate(this.createFromDate, datePattern);
+        Date to = parseDate(this.createToDate, datePattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat(datePattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The dates are sent as the raw strings given. This method does not check their format or
+     * that the from date is not after the to date; callers can use hasValidDateRange first, and
+     * setDateRange refuses a reversed range. Null fields are dropped from the body by org.json's put.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
